Selecting a classify on the basic expression board before its pager has been laid out for the first time can leave the pager showing the wrong pages. If another classify is selected during that wait, both selections get built once layout happens. The pager then shows the pages of the earlier classify followed by those of the later one, instead of only the latest. This is most likely when the board opens and a classify is picked straight away. Selections made before the first layout should behave like selections made after it: only the most recent choice is shown.

When setClassify runs and the pager's size is still unknown (pageHeight or pageWidth below zero), it registers an anonymous OnGlobalLayoutListener on the pager's ViewTreeObserver. Each listener captures the classify it was created with. When layout happens, each listener removes itself, stores the measured size through setPageHeight and setPageWidth, and calls applyClassify with its captured classify. Nothing stops a second setClassify call during that wait from registering a second listener. Both then fire on the first layout, and buildPages runs twice. buildPages only appends to pageViews with addAll and never empties the list first. The second build therefore lands on top of the first, and the final adapter serves both sets.

Here is an example. The host calls setClassify(A), where A builds 3 pages, and then setClassify(B), where B builds 2 pages, before the pager has been measured. The second call clears pageViews, which is still empty at that point, and adds a second listener. On layout the listeners probably run in the order they were registered. The first builds A, giving 3 pages and an adapter. The second builds B on top, giving 5 pages and another adapter. The user picked B but sees A's three pages first, with B's two after them. With the fix, the same sequence registers a single listener. When that listener fires it builds only B, so pageViews holds 2 pages. A third selection made during the wait behaves the same way: only the last classify is built.

My fix keeps track of the wait. A pendingClassify field holds the classify to build once the pager has a size, and a waitingForLayout flag records that a listener is already registered. Each setClassify call in the unknown-size branch overwrites pendingClassify. It registers a listener only if none is waiting, and returns early otherwise. The listener no longer uses the classify it captured. It takes the pending one through a static helper, takePendingClassify, next to the other static accessors the anonymous class already uses. The helper returns the pending classify, clears it, and resets the flag, so the controller goes back to its idle state.

I considered removing the earlier listener and adding a new one on each call. That would need the listener kept in a field, and it would still leave each listener tied to the classify it was built with. Keeping only the latest classify is simpler. It also matches the intent that the newest selection wins. It follows the file's existing pattern of static helpers for the inner class, so I stay with it.

I also want buildPages itself to empty pageViews before adding the new pages. setClassify already clears the list on every call. Clearing inside buildPages as well means the rule "one build holds only one classify's pages" lives where the pages are produced. It no longer depends on every path through setClassify having cleared at the right moment. In the normal known-size path this clears an already empty list, so the result there does not change.

There are a few edge cases. The flag does not depend on classify being non-null, so a null argument cannot trick the controller into registering a second listener. The controller relies on the sizes being stored before the pending classify is taken. Those calls run one after another inside onGlobalLayout, so a setClassify call cannot arrive between them on the main thread. After the layout, pageHeight and pageWidth are at least zero and later calls take the direct branch. pendingClassify is never set again in that branch, so there is no stale state left to leak into later builds. The Jelly Bean check for removing the listener stays as it is.

Callers see no change in the API. BasicExpressionBoard still constructs the controller with itself and calls setClassify(classify), and its public fields stay the same. The one difference a caller could notice is the one the task asks for: a burst of selections before the first layout ends up showing only the last one.

A test should call setClassify twice with different classifies before the first global layout, trigger one layout pass, and then check several things. The pager's adapter should report exactly the page count of the second classify. Only one layout listener should have been registered. A later setClassify should build directly from the stored size. A second test should cover the known-size path and check that repeated calls never make the page count grow.

@@ -37,6 +37,13 @@
 
     public BasicExpressionBoard board;
 
+    /**
+     * The classify to build once the pager has been measured. Only the latest one asked for while
+     * waiting is kept, and waitingForLayout makes sure a single layout listener is registered.
+     */
+    private ExpressionClassify pendingClassify;
+    private boolean waitingForLayout;
+
     public ExpressionPagerController(BasicExpressionBoard board) {
         this.board = board;
         // The board's root view must already be inflated, which is why the board creates this
@@ -110,7 +117,14 @@
         } else {
 
             // Before layout the pager reports a size of zero, so building waits until it has been
-            // measured.
+            // measured. Calls made while already waiting only replace the classify to build, so
+            // the pages of an earlier selection are never built next to the latest one.
+            pendingClassify = classify;
+            if (waitingForLayout) {
+                return;
+            }
+            waitingForLayout = true;
+
             pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -129,7 +143,7 @@
 
                     MageLog.info("pagerHeight = " + getPageHeight(ExpressionPagerController.this) + " , pagerWidth = " + getPageWidth(ExpressionPagerController.this));
 
-                    applyClassify(ExpressionPagerController.this, classify);
+                    applyClassify(ExpressionPagerController.this, takePendingClassify(ExpressionPagerController.this));
                 }
             });
 
@@ -138,6 +152,8 @@
     }
 
     private void buildPages(ExpressionClassify classify) {
+        // Each build holds the pages of one classify only, never the leftovers of an earlier one.
+        pageViews.clear();
         pageViews.addAll(ExpressionPageBuilder.getInstance().buildPages(getActivity(), classify, pageWidth, pageHeight, this));
         PagesAdapter adapter = new PagesAdapter();
         // A fresh adapter makes the pager load its pages again from the newly filled list.
@@ -196,4 +212,15 @@
         controller.buildPages(classify);
     }
 
+    /**
+     * Hands the layout listener the latest classify asked for while waiting and ends the wait, so
+     * the controller no longer holds on to it.
+     */
+    public static ExpressionClassify takePendingClassify(ExpressionPagerController controller) {
+        ExpressionClassify classify = controller.pendingClassify;
+        controller.pendingClassify = null;
+        controller.waitingForLayout = false;
+        return classify;
+    }
+
 }
